Exporting job schedules always writes every schedule the manager returns. When only a few schedules are under test, the CSV has to be trimmed by hand. Let users name the schedule IDs to export, as a comma-separated list under the setting key Testcase.Job.Schedule.Target. When that setting is absent or blank, everything should be exported exactly as it is today.

Today exportTestCase takes the list from getScheduleList and turns every row into a test-case line through createTestCase. Each line is logged with its ID through a hard cast of cell 0 to String. The rows are then sorted on the first column. Nothing in that loop narrows the rows down, so the output file always holds the full schedule set. The only options the class reads from Config are the output directory and, through it, the file location. A user who wants a test case for two schedules out of fifty gets all fifty.

I want the narrowing to happen inside the existing loop, not after the CSV is built. Skipping a row there avoids building its cells and logging its ID. Skipping it also avoids the casts in createTestCase, including the cast of cell 5 to Schedule. Filtering csvData after the sort would work too, but it would still build and log rows the user did not ask for. To read the target IDs I add one small protected method. It reads Config.getConfig with the new key, splits the value on commas, trims each part and drops empty parts. It returns null when there is nothing usable. Config.getConfig probably returns null or an empty string for an unset key, so both cases are treated as "no filter". That keeps the default behaviour byte-for-byte the same. The method is protected, like getScheduleList, so a subclass or test can override the source of the IDs.

For the membership check I use getStringValue(row, 0) rather than the raw cast. With a filter active, a row whose ID cell is not a String compares as "" and is skipped instead of throwing. That is the same fallback getStringValue already gives. Without a filter the old path runs unchanged, and the cast comment stays true for that case. I reword it to say so. A value made only of separators, such as ", ,", produces no IDs. I treat that as unset rather than as "export nothing", because an empty CSV from a typo would be more confusing than a full one. An ID in the setting that matches no schedule simply contributes no row. The write step still runs, so the file is created even when nothing matches, just as it is when the list is null today.

For example, with schedules S01, S02 and S03 and no setting, the file gets three rows sorted by ID, as now. With the setting "S03, S01", the loop logs and builds only S01 and S03, and the file holds those two rows in sorted order. S02 is neither logged nor converted. With the setting blank, all three appear again.

A test should override getScheduleList with fixed rows and check three cases: the unset setting gives every row, a list gives only the matching rows still sorted on column 0, and a separators-only value gives every row. A further case should check that a row with a non-String ID is silently skipped when a filter is set.

@@ -48,9 +48,16 @@
 		// The instanceof test also rejects null; in that case no rows are built, but the write
 		// step below still runs with an empty list.
 		if (schedules instanceof ArrayList) {
+			// null means no target setting, in which case every schedule is exported.
+			ArrayList<String> targetIds = getTargetScheduleIdList();
 			for (ArrayList row : (ArrayList<ArrayList>) schedules) {
+				// Rows whose ID is not among the targets are skipped before any conversion.
+				if (targetIds != null && !targetIds.contains(this.getStringValue(row, 0))) {
+					continue;
+				}
 				// This cast assumes the ID cell is a String and throws otherwise, unlike
-				// getStringValue, which falls back to an empty string.
+				// getStringValue, which falls back to an empty string. With a target setting,
+				// such rows have already been skipped above.
 				Object[] msgParam = {(String) row.get(0)};
 				log.info(Messages.getMsg("TestTool.ScheduleID", msgParam));
 				ArrayList<String> data = createTestCase(row);
@@ -148,6 +155,31 @@
 	}
 
 	/**
+	 * 出力対象のスケジュールIDを設定から取得します。
+	 * 設定が無いか空の場合はnullを返し、全スケジュールを出力対象とします。
+	 * @return 出力対象スケジュールIDのリスト
+	 */
+	protected ArrayList<String> getTargetScheduleIdList() {
+		String value = Config.getConfig("Testcase.Job.Schedule.Target");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : value.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+
+		// 区切り文字のみの設定は未設定として扱う
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids;
+	}
+
+	/**
 	 * ジョブスケジュール情報を取得します。
 	 * 
 	 * @return ジョブスケジュール情報
